PhoneRegionInfo stores a lookup result as bare text: province, city and carrier. Everything a caller needs to know about that result has to be worked out again wherever it is used. This includes whether the number was unknown, whether it is a landline, whether only the country is known, and how province and city combine into one region label. The lookup code also spells the marker texts out by hand each time it builds a result. The model should answer these questions itself, so every screen labels and classifies numbers the same way. Serialization and the existing constructors must stay exactly as they are.

Today the class does only two things: it holds three strings and it round-trips them through its serializer. The constructor taking province, city and carrier checks the first two through i_2.e and assigns carrier as given. The mask constructor used by deserialize insists that bits 1, 2 and 4 are all set. Beyond equals, hashCode and toString there is nothing that interprets the values. Yet the values do carry meaning, and that meaning is currently encoded in literal strings outside the class.

I know the lookup code builds its results in a handful of fixed shapes. An unresolvable number becomes ("", "", "未知号码"). A landline with a resolved prefix becomes (province, city, "固定电话"). A landline or mobile number whose region only resolves to the country becomes ("中国", "", carrier). The display side then rebuilds the region label itself: it concatenates province and city when the city is not blank and differs from the province, and otherwise uses the province alone. That is the awkward part. The sentinel texts and the joining rule belong to this model, but every consumer has to re-derive them, and a second consumer would have to copy both the strings and the rule exactly.

So the feature is a small interpretation layer on the model itself. First, the three marker texts become public constants on PhoneRegionInfo: CARRIER_UNKNOWN, CARRIER_FIXED_LINE and COUNTRY_FALLBACK. Their values are the exact strings the lookup code uses now, so anything already stored or compared keeps matching. Second, there are read-only queries. hasRegion is true when the province is not blank. getRegionLabel applies the join rule. isUnknownNumber and isFixedLine compare the carrier with the constants. isCountryOnly detects the country fallback. isSameRegion compares province and city while ignoring the carrier. Third, the Companion gets factories for the three fixed shapes: unknown(), fixedLine(province, city) and countryOnly(carrier). Callers no longer need to repeat the literals.

I put the factories on Companion rather than adding more constructors. The three-argument constructor already fits every shape, and a new overload with two String parameters would clash in meaning with the existing one. Companion is also where the class already exposes its one static entry point, serializer(), so named factories sit naturally next to it. The existing constructors stay exactly as they are, so every current construction site keeps compiling and keeps producing the same object.

getRegionLabel needs care to match what the display code does today. When the province is blank, it returns the empty string. When the city is blank, or equal to the province as it is for municipalities, it returns the province. Otherwise it returns province.concat(city). Take ("广东", "深圳", "固定电话"). The label is "广东深圳", isFixedLine is true and hasRegion is true. Take ("北京", "北京", "固定电话"). The label is "北京", because the city repeats the province. Take ("", "", "未知号码"). The label is "", hasRegion is false and isUnknownNumber is true. Take ("中国", "", someCarrier). The label is "中国" and isCountryOnly is true. Under the present code none of these answers can be had from the object at all. Each has to be rebuilt from the strings and literals.

The blank test cannot rely on String.isBlank. This file targets the platform's Java level, and the display side uses Kotlin's isBlank, which the file does not import. I add a private static helper, isBlankText, next to toString. It treats null as blank and otherwise checks each char with Character.isWhitespace. That is close to Kotlin's definition for the ordinary spaces and tabs these strings could contain. Making null count as blank also matters for city and province on deserialized objects. The mask constructor does not run i_2.e, so in principle a decoder could hand it odd values. The helper should not throw where a plain method call would.

isSameRegion compares with i_2.a, the same two-argument equality that equals already uses for these fields, so its null handling matches equals. It returns false for a null argument instead of throwing. The obvious use is grouping or deduplicating call records by region, where the carrier may differ for numbers in the same city. Using equals there would be wrong, because equals also compares carrier. That is why the comparison is a separate method and not a change to equals. Changing equals would also change hashCode consistency and whatever sets or maps already hold these objects.

isUnknownNumber looks only at the carrier, not at whether the province is blank. The unknown shape is defined by its carrier text. A hypothetical result with the unknown marker but some province is still the lookup saying it does not know the number. The constant is on the left of the equals call, so a null carrier simply yields false. I do not add an isMobile query. Deciding that everything not unknown and not a landline is mobile would encode an assumption the current data does not guarantee: a country-only result can carry either kind of carrier text.

Nothing here touches serialization. The descriptor still registers "province", "city" and "carrier" with false. childSerializers, deserialize and serialize are unchanged. The new members are methods and static fields, not instance state, so the wire format and any stored payloads are unaffected. The mask constructor still demands all three bits.

I also considered letting toString print the region label. That would change text that logs or tests may compare against, so toString stays as it is and keeps going through ComposerUtils.appendAndFinish. equals and hashCode likewise stay exactly as they are.

Some comments have to follow the change. The file header currently describes only the fields, equality and the serializer. It should also mention the constants, the derived queries and the factories, and say that serialization is untouched. The Companion class gets a short comment saying it hands out both the serializer and the named factories. Each new method carries a brief comment stating its rule, especially the municipality case in getRegionLabel.

The lookup code can move to the factories and to getRegionLabel afterwards. It does not have to, because the constants hold the same texts it uses now, so old and new construction produce equal objects. For example, Companion.unknown() equals new PhoneRegionInfo("", "", "未知号码") under the existing equals. Migrating the caller is a separate, optional step.

A test should pin the join rule on the four inputs above. It should check that the three factories produce objects equal to the literal-built ones the lookup code creates today. It should check that isSameRegion ignores carrier but not city, so ("广东", "深圳", "固定电话") and ("广东", "深圳", anything) match while ("广东", "广州", "固定电话") does not. And it should check that a serialize and deserialize round trip of a factory-built object gives back an equal object, which confirms the format did not move.

One more edge case is a whitespace-only city such as " ". The present display rule treats it as blank. getRegionLabel does too, through isBlankText, so ("广东", " ", x) labels as "广东" and does not get a trailing space. The same holds for isCountryOnly, where a whitespace-only city still counts as empty.

@@ -3,6 +3,11 @@
  * kotlinx.serialization serializer. All three elements are required when decoding: deserialize
  * sets one seenMask bit for each element it reads, and the mask constructor rejects any mask that
  * lacks one of 1, 2 and 4. Companion.serializer hands out the single serializer instance.
+ *
+ * The class also interprets its values: the marker texts the lookup writes for unknown numbers,
+ * landlines and country-only results are public constants, derived queries answer what kind of
+ * result this is and how province and city read as one label, and Companion offers factories for
+ * the fixed shapes. None of this affects the serialized form.
  */
 package com.caldevel.crm.core.model;
 
@@ -29,6 +34,15 @@
 
 public final class PhoneRegionInfo {
     public static final Companion Companion = new Companion(0);
+
+    /** Carrier text for a number whose region could not be resolved at all. */
+    public static final String CARRIER_UNKNOWN = "未知号码";
+
+    /** Carrier text for a landline, which has a region but no mobile carrier. */
+    public static final String CARRIER_FIXED_LINE = "固定电话";
+
+    /** Province text used when only the country is known. */
+    public static final String COUNTRY_FALLBACK = "中国";
     public final String carrier;
     public final String city;
     public final String province;
@@ -57,6 +71,59 @@
         this.province = province;
         this.city = city;
         this.carrier = carrier;
+    }
+
+    /**
+     * True when a province is known. A lookup that fails entirely leaves province blank.
+     */
+    public final boolean hasRegion() {
+        return !isBlankText(this.province);
+    }
+
+    /**
+     * Joins province and city into one label. The city is left out when it is blank or repeats
+     * the province, as for municipalities; a blank province gives an empty string.
+     */
+    public final String getRegionLabel() {
+        if (!hasRegion()) {
+            return "";
+        }
+        if (isBlankText(this.city) || this.province.equals(this.city)) {
+            return this.province;
+        }
+        return this.province.concat(this.city);
+    }
+
+    /**
+     * True when the lookup could not identify the number; decided by the carrier text alone.
+     */
+    public final boolean isUnknownNumber() {
+        return CARRIER_UNKNOWN.equals(this.carrier);
+    }
+
+    /**
+     * True when the number is a landline.
+     */
+    public final boolean isFixedLine() {
+        return CARRIER_FIXED_LINE.equals(this.carrier);
+    }
+
+    /**
+     * True when the region only resolved to the country, with no city.
+     */
+    public final boolean isCountryOnly() {
+        return COUNTRY_FALLBACK.equals(this.province) && isBlankText(this.city);
+    }
+
+    /**
+     * Compares province and city only, so numbers in the same place match whatever their carrier.
+     * A null argument gives false.
+     */
+    public final boolean isSameRegion(PhoneRegionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return i_2.a(this.province, other.province) && i_2.a(this.city, other.city);
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +155,21 @@
         // ComposerUtils.appendAndFinish receives the builder, carrier and the closing parenthesis,
         // and its result is the returned text.
         return ComposerUtils.appendAndFinish(sb, this.carrier, ")");
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @c_2
@@ -177,6 +259,10 @@
         }
     }
 
+    /**
+     * Hands out the serializer and named factories for the fixed result shapes; the factories
+     * build the same values as the three-argument constructor with the marker constants.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -188,5 +274,20 @@
         public final KSerializer serializer() {
             return PhoneRegionInfo.$serializer.INSTANCE;
         }
+
+        /** Result for a number that matched no known prefix. */
+        public final PhoneRegionInfo unknown() {
+            return new PhoneRegionInfo("", "", CARRIER_UNKNOWN);
+        }
+
+        /** Landline in a known province and city. */
+        public final PhoneRegionInfo fixedLine(String province, String city) {
+            return new PhoneRegionInfo(province, city, CARRIER_FIXED_LINE);
+        }
+
+        /** Number whose carrier is known but whose region only resolves to the country. */
+        public final PhoneRegionInfo countryOnly(String carrier) {
+            return new PhoneRegionInfo(COUNTRY_FALLBACK, "", carrier);
+        }
     }
 }
